Callers that receive a Fax column name as text, for example a sort or filter field chosen at runtime, have no way to get the matching typed column reference from the adapter. Each would need its own name-to-column mapping that can drift from the table definition. The adapter should resolve a Fax column name, written bare or backticked as in the SQL, and reject unknown names loudly.

The adapter exposes four static Property fields, customerNumber, countryCode, areaCode and number, plus allColumns holding them in table order. That works when the column is known at compile time, as with the key comparison that builds a condition on FaxAdapter.customerNumber. When the name only arrives as a string, though, nothing here turns "areaCode" into the areaCode property. A caller has to write its own switch or lookup table, which repeats the column list a second time outside the class that owns it, and a typo there silently produces no match.

I want a static lookup on the adapter itself, getColumnProperty, next to the fields it returns, so that the name-to-property mapping lives beside the declarations and the SQL strings. It is static because the properties are static and a caller building a query should not need a FaxAdapter instance, which needs a DatabaseDefinition. I am choosing a plain switch over the four names rather than looping over allColumns and comparing each entry's name. The switch spells out the exact strings used in the SQL, costs nothing at runtime, and does not depend on how IProperty reports its name. The drawback is that a fifth column needs another case, but the insert and update bind methods and most query strings already have to change in that situation anyway, and I add a note to the header comment so the lookup is listed among the places that follow the column set.

The query strings quote every column in backticks, so a caller may well pass "`number`" rather than "number". I strip one pair of surrounding backticks only when the name both starts and ends with one and is at least two characters long. A lone backtick is therefore left alone and fails as unknown. Matching is case-sensitive, like the literal names in the SQL strings, even though SQLite itself would accept "AREACODE". I would rather be strict than guess. Any unmatched name throws IllegalArgumentException carrying the original text, not null, so a wrong field name fails where it is passed instead of later as a NullPointerException inside query building. A null name throws NullPointerException from the length check, which matches the unchecked style of the rest of the adapter.

As examples: today a caller holding "areaCode" cannot ask the adapter for a property at all. With the lookup, getColumnProperty("areaCode") returns the areaCode field and getColumnProperty("`customerNumber`") returns customerNumber, the same object the key clause uses. getColumnProperty("fax") throws with the message "Unknown column for Fax: fax".

Nothing existing changes. The fields, allColumns, the SQL strings, the bind methods and the key clause stay as they are, so AppDatabase registering the adapter and the key comparison built on FaxAdapter.customerNumber behave exactly as before. A test should check that each of the four bare names and each backticked form returns the identical static field, that a differently cased name and an unknown name both throw IllegalArgumentException, and that a single backtick is rejected rather than stripped to an empty string.

@@ -5,7 +5,8 @@
  * method must follow that same order, with customerNumber as the only primary key. Insert, update
  * and delete statements are prepared from the query strings and filled by the matching bind
  * method. loadFromCursor copies a row back into a Fax, and exists runs a count query on the key
- * clause.
+ * clause. getColumnProperty maps a column name, bare or backticked, to its typed Property and must
+ * list the same columns as the SQL strings.
  */
 package com.garlerio.ciso.mobile.app.android.customer.model;
 
@@ -40,6 +41,31 @@
 	public static final IProperty[] allColumns = { customerNumber, countryCode, areaCode, number };
 
 	/**
+	 * Resolves a column name to its typed Property, for queries whose column is only known at
+	 * runtime. The name may be bare or wrapped in one pair of backticks as the SQL strings write
+	 * it. Matching is case-sensitive, and an unknown name throws IllegalArgumentException instead
+	 * of returning null.
+	 */
+	public static Property<?> getColumnProperty(String columnName) {
+		String name = columnName;
+		if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+			name = name.substring(1, name.length() - 1);
+		}
+		switch (name) {
+			case "customerNumber":
+				return customerNumber;
+			case "countryCode":
+				return countryCode;
+			case "areaCode":
+				return areaCode;
+			case "number":
+				return number;
+			default:
+				throw new IllegalArgumentException("Unknown column for Fax: " + columnName);
+		}
+	}
+
+	/**
 	 * Each Object overload below casts without checking, so passing any other model type throws
 	 * ClassCastException.
 	 */
